Rotating the device while reading a PDF throws the reader back to the first page. The page list is rebuilt for the new screen width, and nothing carries over how far the reader had got, so in a long document they have to scroll back and find their place every time the phone turns.

After a rotation, or any other configuration change the viewer handles itself, the list should show the same page with the same part of that page at the top, even though pages are drawn at a different size. Opening a document should behave as it does today.

The viewer answers a configuration change by rebuilding its list. initViews runs again, and it gives the recycler view a brand new LinearLayoutManager and then a brand new PdfAdapter. The rebuild is justified, because the row size is fixed from the screen width when the adapter is made, so an old adapter would keep drawing rows for the previous width. The side effect is that a fresh layout manager has no idea where the old one was scrolled, and it starts laying out at position 0.

So the cause is not a faulty scroll. The place in the document lives only in the layout manager that initViews discards. The information is still available at the moment initViews starts, since the old manager still has its rows laid out. It has to be read before setLayoutManager is called with the replacement, and applied once the new adapter is in place.

One alternative is to stop rebuilding and keep the layout manager, swapping only the adapter. That does not obviously help, since changing the adapter also clears the rows and sends the list back to the start, and any pixel offset left over would refer to the old row size. Another is to keep everything and resize rows in place, but the width and height belong to the adapter and are deliberately settled once. I prefer to leave the rebuild as it is and carry the place across it.

What to carry matters more than it first seems. A page number alone is not enough. In landscape a page is usually far taller than the screen, so landing at its top can still leave the reader a screen or more away from the line they were on. A pixel offset is wrong as well, because the same number of pixels covers a different share of the page after the width changes. The quantity that survives a resize is the fraction of the row hidden above the top of the list, so I store the page position together with that fraction.

Take a document of ten pages with rows 1397 pixels high in portrait and 3105 pixels high in landscape. The reader has position 3 at the top with 700 of its pixels scrolled away. Today, turning the phone yields a new layout manager with no scroll request, so the list opens at position 0 with nothing hidden. With the fraction, 700 over 1397 is about 0.501, which times 3105 rounds to 1556, so the new list opens at position 3 with 1556 pixels hidden above the edge. That is the same point of the page.

Turning back is the useful second check. From 1556 over 3105 the fraction is again about 0.501, and multiplied by 1397 it rounds to 700. The place therefore returns to where it began. Rounding can cost a pixel in other cases, which nobody will see, and because each turn measures the laid out row afresh, the error per turn stays at that size.

The first call from onCreate needs care. There is no earlier layout manager then, so there is nothing to read, and the remembered page starts as RecyclerView.NO_POSITION. In that state I make no scroll request at all, instead of asking for position 0. The difference is real: when the system recreates the activity, the recycler view probably restores its own scroll state, and an explicit request for the first page could override that. Opening a document stays exactly as it is.

Two configuration changes can also arrive close together, before the list has been laid out for the first. The layout manager then has no rows and findFirstVisibleItemPosition returns NO_POSITION. Overwriting the remembered place with that would lose it, so the reading step leaves the earlier values alone unless it finds a real row with a positive height. The second rebuild then uses the place captured before the first one.

The new adapter may also end up with no pages, for example if the file can no longer be opened. Requesting a position beyond the item count would be pointless, so the restoring step compares the remembered page with getItemCount and does nothing when it is out of range. The remembered place is not cleared, which means a later rebuild that does open the file can still return to it.

The offset itself has a small trap. scrollToPositionWithOffset measures from the start of the padded area, while a row's top is measured from the edge of the view. I therefore subtract the decorated top from the layout manager's top padding when taking the fraction. With no padding this is simply the hidden part of the row, and with padding the result does not drift by the padding on each turn. The offset passed later is negative, since the row has to begin above the top of the list.

I keep the layout manager in a field, because it is what both steps talk to, and it avoids asking the zooming list for its manager and casting the answer. The comments on the configuration callback and on initViews should mention the kept place, since the order of steps now matters: the reading must come before the old manager is replaced. Zoom is the one thing I would check by hand. The list is the same view before and after, so its scale handling is probably unaffected, but a place taken while zoomed in is based on the unscaled layout and may differ slightly from what is at the visible top edge.

A test should pin down a turn in the middle of a page, asserting both the first visible position and that the hidden share of the row matches to within a pixel of rounding. It should then turn back and expect the starting offset. Beyond that, I would cover a fresh opening that begins at the first page, two rebuilds with no layout between them, and a rebuild whose adapter reports zero items, which must neither fail nor forget the page.

@@ -4,7 +4,8 @@
  * builds a PdfAdapter that opens the URI and sizes every row from the screen width and the first
  * page's proportions. Each bind posts a render job to the shared pdf handler, and the finished
  * bitmap is set back on the UI thread. Render jobs and renderer releases go through the same
- * handler, so they run one after another and a release never overlaps a render.
+ * handler, so they run one after another and a release never overlaps a render. When a
+ * configuration change rebuilds the list, the page and the part of it at the top are kept.
  */
 package com.velreren.gzbx.office;
 
@@ -78,6 +79,22 @@
      */
     private boolean mImgBackWidened = false;
 
+    /**
+     * Layout manager of the current list. It is null until initViews has run once, and it is
+     * replaced together with the adapter on every later call.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Page at the top of the list when it was last rebuilt. NO_POSITION means that no place has
+     * been remembered yet, and then the list is not scrolled.
+     */
+    private int mReadingPage = RecyclerView.NO_POSITION;
+    /**
+     * Share of the mReadingPage row that was hidden above the top of the list. It is a fraction of
+     * the row height and not a pixel count, because the row height changes with the screen width.
+     */
+    private float mReadingFraction = 0f;
+
     private SubMenuPopupWindow menuWindow;
     /**
      * Same launch rule as the office viewer: the path goes in the filePath extra, and an
@@ -95,7 +112,8 @@
 
     /**
      * On a configuration change, reapplies the toolbar rule and rebuilds the list with a new
-     * adapter, because row size was fixed from the screen width when the adapter was made.
+     * adapter, because row size was fixed from the screen width when the adapter was made. The
+     * rebuilt list returns to the place the reader had reached.
      * mGzbToolbar is set only by initViews, so the null check skips this before onCreate has run.
      */
     @Override
@@ -184,11 +202,14 @@
     /**
      * Runs from onCreate and again on each configuration change, so every step must tolerate
      * repeats. The old adapter's renderer is released through the handler before the new adapter
-     * opens its own, and the toolbar listeners are simply replaced.
+     * opens its own, and the toolbar listeners are simply replaced. The reading place is taken
+     * from the old layout manager before it is replaced and applied once the new adapter is set.
      */
     private void initViews() {
         ZoomRecyclerView pdfRecyclerView = findViewById(R.id.zrv_pdf);
-        pdfRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        rememberReadingPlace();
+        mLayoutManager = new LinearLayoutManager(this);
+        pdfRecyclerView.setLayoutManager(mLayoutManager);
         pdfRecyclerView.setEnableScale(true);
         final PdfAdapter oldAdapter = mAdapter;
         if (oldAdapter != null && pdfViewerHandler != null) {
@@ -201,6 +222,7 @@
         }
         mAdapter = new PdfAdapter();
         pdfRecyclerView.setAdapter(mAdapter);
+        restoreReadingPlace();
 
         mGzbToolbar = findViewById(R.id.toolbar);
         ViewGroup.LayoutParams layoutParams = mGzbToolbar.getImgBack().getLayoutParams();
@@ -233,6 +255,43 @@
         File file = new File(pdfFilePath);
         mGzbToolbar.getTextLeftAction().setText(file.getName());
         resetToolBarByOrientation(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Stores the first visible page and how much of it is scrolled away. If the list has no rows
+     * laid out, as when two configuration changes arrive before a layout, the place remembered
+     * earlier is kept.
+     */
+    private void rememberReadingPlace() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int page = mLayoutManager.findFirstVisibleItemPosition();
+        if (page == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(page);
+        if (row == null || row.getHeight() <= 0) {
+            return;
+        }
+        // Measured from the padded start of the list, which is also where
+        // scrollToPositionWithOffset counts from.
+        int hidden = mLayoutManager.getPaddingTop() - mLayoutManager.getDecoratedTop(row);
+        mReadingPage = page;
+        mReadingFraction = (float) hidden / row.getHeight();
+    }
+
+    /**
+     * Scrolls the new list to the remembered place, converting the fraction to pixels with the new
+     * row height. Does nothing on the first opening, or when the new adapter lacks that page.
+     */
+    private void restoreReadingPlace() {
+        if (mReadingPage == RecyclerView.NO_POSITION || mReadingPage >= mAdapter.getItemCount()) {
+            return;
+        }
+        // The offset is negative because the row starts above the top of the list.
+        int offset = -Math.round(mReadingFraction * mAdapter.height);
+        mLayoutManager.scrollToPositionWithOffset(mReadingPage, offset);
     }
 
     /**
